When a network fix fails, the location callback can still deliver a position, typically at latitude 0 and longitude 0. The map screen treats it as real. It frames the camera between the destination and the Gulf of Guinea, and it can stop location updates for good. "Take me there" then starts navigation from that bogus origin. Unusable fixes should be ignored, and navigation should only start from a real position.

Every AMapLocation that reaches onLocationChanged is trusted today. It goes to the map's my-location layer through locationListener. Then showTarget builds a LatLngBounds from the target and the fix and animates the camera to it. If mapLoaded is already true, showTarget also calls deactivate. Network location reports failures in-band, usually as a fix at 0,0, and the code never checks the coordinates. So one failed fix can decide where the user appears, how the camera is framed, and whether updates continue at all.

Take a target of 31.0,121.5 and a failed fix at 0.0,0.0 that arrives after the map has loaded. The camera zooms out to a box from the equator at the prime meridian to the target. The my-location dot sits in the ocean. Because mapLoaded is true, deactivate tears down the LocationManagerProxy, so no later good fix can correct the view. Tapping "take me there" reads map.getMyLocation(), which is that same fix, and builds geo:0.0,0.0?q=31.0,121.5. With the check in place, the fix is dropped before anything happens. The camera stays on the target at zoom 16, updates keep running at 2000 ms / 10 m, and the first real fix frames both points and stops updates. A tap before any good fix shows the existing "cannot get your position" toast.

I want one predicate used in both places, not two separate ad hoc comparisons. It returns false for null, for NaN coordinates, for exactly 0,0, and for latitudes outside -90..90 or longitudes outside -180..180. AMapLocation extends android.location.Location, which is clear because it is already passed to the listener's onLocationChanged. So the predicate can take a Location and serve the AMap callback and map.getMyLocation() alike. I could filter only inside showTarget, but that would still forward the bad fix to the my-location layer, and the navigation button would still read it back. Filtering at the entry of onLocationChanged keeps the bad value out of the map completely.

Dropping the fix means returning before the forward and before showTarget. The comment there now says the pin and camera are updated "either way", which is no longer true, so it needs rewording. The javadoc of clickTakeMeThere talks about having no own position and should say a usable one. The platform Location overload of onLocationChanged stays empty. Callers that start this screen with a "target" extra are unaffected, and the toast and dialog texts stay the same.

A test should feed a 0,0 AMapLocation after the map has loaded. It should assert that the camera is not moved and that deactivate is not reached, so the proxy stays non-null. A following valid fix should still frame both points and stop updates. Separately, a stubbed getMyLocation returning 0,0 or null should produce the toast and not start an ACTION_VIEW intent. A fix exactly on the equator at a nonzero longitude has to stay valid, because only the exact 0,0 pair is rejected.

@@ -130,13 +130,33 @@
 	}
 
 	/**
+	 * A fix counts as usable only when it has real coordinates. Failed network fixes come back
+	 * with latitude and longitude both 0, and NaN or out-of-range coordinates cannot be shown
+	 * or navigated from either.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
 	 * Builds a geo URI from the map's last known own position and the target, for example
-	 * geo:30.1,120.2?q=31.0,121.5, and opens it with ACTION_VIEW. Without an own position it only
-	 * shows a toast.
+	 * geo:30.1,120.2?q=31.0,121.5, and opens it with ACTION_VIEW. Without a usable own position
+	 * it only shows a toast.
 	 */
 	public void clickTakeMeThere(View view) {
 		Location location = map.getMyLocation();
-		if(location != null){
+		if(isUsableFix(location)){
 			StringBuffer uristr = new StringBuffer();
 			uristr.append("geo:").append(location.getLatitude()).append(",").append(location.getLongitude()).append("?q=");
 			uristr.append(target.lat).append(",").append(target.lng);
@@ -228,7 +248,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// The fix is forwarded to the map's my-location layer only while activated, since
+		// Unusable fixes are dropped entirely: they neither reach the map nor move the camera,
+		// and updates keep running so a later real fix can still arrive.
+		if (!isUsableFix(loc)) {
+			return;
+		}
+		// A usable fix is forwarded to the map's my-location layer only while activated, since
 		// deactivate clears the listener. The pin and camera are updated either way.
 		if (locationListener != null) {
 			locationListener.onLocationChanged(loc);
